When an image upload fails partway and the user changes the product's pictures before saving again, the URLs kept from the failed attempt are still applied by position. The album can then contain a picture the user removed, or an entry with no URL at all. A retry with unchanged pictures should still resume, but URLs from a different selection must never reach the saved product.

uploadUrlMap survives a failed upload on purpose, so the next save can pick up where the last one stopped. Its keys are only positions in the local path list, though, and nothing records which paths those positions referred to. The completion check compares the map's size with the capped path count, and the comment beneath it takes for granted that keys 0..size-1 are all present. That holds only while the list is the one the uploads began with. ProductCreateFragment and ProductSearchFragment both get this class through BusinessFactory, so an instance probably outlives a single attempt, though how the factory reuses instances still has to be checked.

Take paths a, b, c, where c uploads and b fails, leaving the map with key 2 only. If the user then saves with the single path d, the size is 1 and Math.min(1, 9) is 1, so the present check declares the upload finished. The album is built from index 0, which has no entry, and d is never sent. If the user instead swaps c for x, the list a, b, x still has three entries, and the old URL for c sits in position 2 as though it belonged to x.

I want to remember the paths the URLs were collected for and compare them on entry to saveImageAfterRealty. If they differ, the map starts empty. For d, the size becomes 0 against 1, so the upload is not taken as finished. For a, b, x the map is emptied too, so c's URL is gone. For an unchanged a, b, c the lists are equal, key 2 stays, and the retry resumes as it does today. Clearing the map on every failure would be simpler, but it would throw away that resume. Keying URLs by path would save a few more uploads after a partial change, but it would mean reworking the index-based chain, which is more than this problem needs.

The remembered list has to be a copy, because a caller may alter its own list in place and a shared reference would always compare equal. It is cut to the first nine paths, matching the cap in the completion check, so a change to a tenth path doesn't discard good uploads. Order counts in the comparison, which is right because positions decide album order. A null list skips the new check, and the existing null test below it stays. The method is also re-entered when the chain ends; with the same paths the comparison is equal, so the collected URLs are kept.

The field comment and the one in the upload callback need to say that resuming depends on the same paths. The latter also says the next save resumes below the failed index, when it is the failed index itself that must be retried. Tests should pin down three cases after a partial failure: the same paths resume, a shorter list uploads its own files, and a same-length list with one replaced path carries no old URL.

@@ -68,9 +68,15 @@
     private HashMap params;
     /**
      * Null until the first upload chain starts. Keys are indexes into the local image path list.
-     * It is reset to an empty map once the album is built and after a successful save.
+     * It is reset to an empty map once the album is built, after a successful save, and when a
+     * save arrives with other paths than the ones in uploadPathList.
      */
     private HashMap<Integer, String> uploadUrlMap;//已上传图片索引/URL
+    /**
+     * Copy of the local paths, at most nine, that the indexes in uploadUrlMap refer to. Null until
+     * the first upload chain starts.
+     */
+    private List<String> uploadPathList;//已上传图片对应的本地路径
 
     @Override
     public void setParameters(Object parameters) {
@@ -180,10 +186,22 @@
         // finishes the upload chain.
         boolean isContinueImg = false;
         List<String> localImagePaths = productBean.getLocalImagePaths();
+        if (localImagePaths != null) {
+            // URLs left over from a failed chain are only valid for the paths they were uploaded
+            // from. If the selection or its order has changed since, they are dropped and every
+            // path is uploaded again. The list is copied because the caller may modify its own.
+            int pathCount = Math.min(localImagePaths.size(), 9);
+            List<String> currentPaths = new ArrayList<>(localImagePaths.subList(0, pathCount));
+            if (uploadUrlMap != null && !currentPaths.equals(uploadPathList)) {
+                uploadUrlMap = new HashMap<>();
+            }
+            uploadPathList = currentPaths;
+        }
         if (uploadUrlMap != null) {
             if (localImagePaths != null) {
                 // All indexes are uploaded only when the map size equals the path count, capped at
-                // 9; the album is then built in index order 0..n-1.
+                // 9; the album is then built in index order 0..n-1. Comparing sizes is enough
+                // because the map holds only URLs of these same paths.
                 if (uploadUrlMap.size() == Math.min(localImagePaths.size(), 9)) {//图片上传结束，保存带图片的完成信息
                     // The chain fills indexes contiguously from the top down to 0, so keys
                     // 0..size-1 are all present here and urls keeps the local order.
@@ -282,7 +300,8 @@
                         uploadUrlMap.put(index, url);
                     } else {
                         // An empty AddImageBean tells listeners the upload failed. URLs already in
-                        // the map stay there, so the next save resumes below the failed index.
+                        // the map stay there, so the next save resumes at the failed index if its
+                        // local paths are unchanged.
                         EventBus.getDefault().post(imageBean);
                         return;
                     }
